When the boss jumps to a new 2x2 block, it does not land where it ends up sitting. The boss is placed by its lower-left corner, but the jump is aimed at the centre of the landing cell. At the end of the jump the boss is half a cell right and half a cell up from its grid position, and then snaps into place when the board is updated. The jump should end exactly on the landing block's lower-left corner, measured in the same coordinate space the boss was drawn in, so the landing looks seamless.

Today the boss's start point is taken as `bossElement.localToStageCoordinates(new Vector2())`, which is the stage position of the boss's own local origin, its lower-left corner. After the boss is moved onto the stage, `setPosition(sp.x, sp.y)` uses that point as its position, so on the stage the boss's position means its lower-left corner. The end point, though, comes from `sls.context.cellCenterOnStage(p.x, p.y)`, the centre of one cell. `AccountManager.createJumpMove(tp.x, tp.y, ...)` probably moves the actor's position to that point, so the lower-left corner lands on the centre of cell p. The sprite ends the jump shifted by half a cell in each direction. `BossJumpMoveTask` then receives `targetX1 = p.x * GameElement.cellWidth` and `targetY1 = p.y * GameElement.cellHeight`, which are corner coordinates in grid units, and probably puts the boss back in the board at that corner. That is a visible snap right after the landing.

Take p = (3, 2) as an example. Right now the jump ends at the stage point of cell (3, 2)'s centre, which is 3.5 cell widths and 2.5 cell heights into the board. The grid then places the boss at 3 cell widths and 2 cell heights. With the fix, the jump ends at the stage point of (3 × cellWidth, 2 × cellHeight) in the boss's original layer. The grid placement lands on that same point, so nothing jumps.

One quick patch would be to subtract half a cell from the result of `cellCenterOnStage`. I don't like it. It silently assumes the layer under the board has no scale and that the context's idea of a cell matches `GameElement.cellWidth`. The start point already has the right form, because it converts through the actor hierarchy. The end point should be built the same way. I take the boss's parent, its board layer, before reparenting, and convert `(targetX1, targetY1)` from that layer to stage coordinates. This is the same space the companions are moved in (`(p.x + 1) * GameElement.cellWidth` and so on), and probably the same space `BossJumpMoveTask` writes into. Start and end then go through one consistent conversion, whatever offset or scale the layer has.

Order matters here. `getParent()` has to be read before `sls.context.getStage().addActor(bossElement)`, because after that line the parent is the stage root and the conversion would just return the raw numbers. So I read the layer right next to where `sp` is read. The comment already says the stage position is taken before reparenting, and I extend it to cover the landing point too.

I put the conversion in a small private static helper at the end of the class so the jump code stays readable. It handles a boss with no parent by returning the point unchanged: an actor with no parent already works in stage-like coordinates, and this keeps the code from throwing where `localToStageCoordinates` on the boss itself never did. The new `Group` type needs an import from `com.badlogic.gdx.scenes.scene2d`, placed next to the existing `actions.Actions` import.

Nothing else about the jump changes. The height stays 400, `wt` stays 0.5f, the sound and spine animations still play, the landing cells are still cleared, and the companions still snap with a zero-duration `moveTo`. The path with no free block is untouched and still runs `complete` at once. The constructor and `run()` keep their signatures, so `BossBadSmileAction` still builds the task with `(this, bossElement, bossDoBadComplete)` and calls `run()` as before. `cellCenterOnStage` is simply no longer called from here.

Several comments would become false. The class header says the jump goes "to the landing cell's centre", and the comment above the action sequence says the jump "ends at the landing cell centre on the stage". I rewrite both to say the lower-left corner of the landing block.

A test should put the board layer at a non-zero offset, and ideally a scale other than 1. It should then check that the stage position the jump ends at, converted back into the layer, equals `(targetX1, targetY1)` exactly. Before the fix that same check is off by half a cell in each axis. A second case with the layer at the origin and scale 1 should give a target equal to `(p.x * cellWidth, p.y * cellHeight)` in stage coordinates.

@@ -2,7 +2,8 @@
  * Moves the boss to a random free 2x2 block in the visible area. It collects every lower-left
  * corner whose four cells pass isFreeCell and picks one at random. It clears the elements in the
  * landing cells and snaps the three companion elements to their new cells. It then reparents the
- * boss onto the stage and runs a jump move to the landing cell's centre, with BossJumpMoveTask
+ * boss onto the stage and runs a jump move that ends at the stage position of the landing block's
+ * lower-left corner, the point the boss is drawn from, with BossJumpMoveTask
  * updating the board at the end. If no block is free, the completion runs at once and the boss
  * stays in place.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import java.util.ArrayList;
 import account.AccountManager;
@@ -111,16 +113,20 @@
             ele31.addAction(Actions.moveTo( (p.x + 1) * GameElement.cellWidth, (p.y + 1) * GameElement.cellHeight));
 
             // The stage position is read before reparenting, so the boss starts the jump where it
-            // was drawn.
+            // was drawn. The landing point is converted through the same layer before the boss
+            // leaves it: the boss is positioned by its lower-left corner, so the jump has to end
+            // at the block's lower-left corner (targetX1, targetY1) and not at a cell centre.
+            Group boardLayer = bossElement.getParent();
             Vector2 sp = bossElement.localToStageCoordinates(new Vector2());
-            Vector2 tp = sls.context.cellCenterOnStage(p.x, p.y);
+            Vector2 tp = layerToStage(boardLayer, targetX1, targetY1);
             sls.context.getStage().addActor(bossElement);
             bossElement.setPosition(sp.x, sp.y);
             float jumpHeight = 400;
             float wt = 0.5f;
 
-            // The jump ends at the landing cell centre on the stage, with height 400 and 0.5
-            // passed through to createJumpMove; BossJumpMoveTask then places the boss in the grid.
+            // The jump ends at the landing block's lower-left corner on the stage, with height 400
+            // and 0.5 passed through to createJumpMove; BossJumpMoveTask then places the boss in
+            // the grid at targetX1, targetY1, the same point, so the boss does not snap on landing.
             bossElement.addAction(Actions.sequence(
                     AccountManager.createJumpMove(tp.x, tp.y, jumpHeight, wt, null),
                     Actions.run(new BossJumpMoveTask(sls, p, bossElement, ele11, ele21, ele31, orignal_position, targetX1, targetY1, complete))
@@ -134,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Stage position of a point given in the coordinates of the layer the boss is drawn in.
+     * A boss without a parent already works in stage coordinates, so the point is kept as is.
+     */
+    private static Vector2 layerToStage(Group layer, float x, float y) {
+        Vector2 point = new Vector2(x, y);
+        if (layer == null) {
+            return point;
+        }
+        return layer.localToStageCoordinates(point);
+    }
 }
